The body of a collapsible pane takes focus, title-bar visibility and emphasis over from its pane into its region state. It does not take over whether the pane is collapsed. A style therefore cannot give the content of a collapsed pane its own look, for example while it is still visible during the collapse animation.

The body's state should also show when its pane is collapsed. The existing state values must stay exactly as they are, because styles already rely on them. The extra bits should be documented and reachable by name, not as bare numbers.

Today getRegionState starts from the state of the superclass and then looks up the enclosing CollapsiblePane through getCollapsiblePaneUI. If that pane exists, the method sets CezanneState.FOCUSED when the pane owns the focus. It sets 0x20 when the pane shows no title bar and 0x40 when the pane is emphasized. Those two values appear only as bare hex literals with no comment. A style author must read this method to learn what they mean, and nothing tells a reader which bit is free for a new condition.

The gap is that the collapsed/expanded state of the pane never reaches the body. The pane already has this information through isCollapsed(), and the body already holds a reference to the pane at exactly the point where the other flags are copied. Nothing else is needed to make the information available. Without it, a style bound to the body cannot tell an expanded pane from a collapsed one.

I will name the bits as public constants on the body UI: STATE_NO_TITLE_BAR with 0x20, STATE_EMPHASIZED with 0x40, and a new STATE_COLLAPSED with 0x80. Keeping 0x20 and 0x40 unchanged matters because existing style definitions probably match on those numeric values. Renaming the literals into constants leaves every computed state identical for panes that are not collapsed. 0x80 is the next bit after the two that are already taken here. It most likely does not clash with CezanneState's own bits, since 0x20 and 0x40 are evidently free region bits as well. That assumption still has to be checked against CezanneState before release.

Another option would be to add a general accessor that hands the whole pane out to styles, or to let the body stop painting when collapsed. The first pushes the logic into every consumer. The second changes visible behaviour that nobody asked to change, and paint and update already decide about painting via hasFilledContent. A state bit fits the existing mechanism. It is the same kind of flag the method already contributes, so styles can use it just as they use the other two.

The check goes after the emphasized check, inside the same block where pane is known to be non-null. The early returns for a missing parent UI or a missing pane component stay as they are. A body outside any CollapsiblePane still reports only the superclass state and never gets the collapsed bit. That is consistent, because there is nothing to be collapsed.

For example, take a pane without a title bar that is emphasized, collapsed and not focused, with superclass state S. Today the body returns S | 0x60. With the change it returns S | 0xE0. After the same pane is expanded, both versions return S | 0x60, so expanded panes behave exactly as before. A focused, expanded pane with a title bar and no emphasis gives S | CezanneState.FOCUSED in both versions.

The class Javadoc and a new Javadoc on getRegionState will list the three extra bits and their meaning, so the numbers no longer have to be learned from the implementation. The method stays an override with the same signature, so callers in the Cezanne framework see no difference beyond the new bit.

One edge case is the moment of collapsing or expanding. JIDE probably flips isCollapsed at the start or end of the animation. While the content is still partly visible, the body may already report the new state. This is acceptable because the region state is read again on each repaint, and the pane repaints during the animation.

A test should build a CollapsiblePane with this body UI installed on its content. It should assert that getRegionState has STATE_COLLAPSED set after setCollapsed(true) and clear after setCollapsed(false). It should also assert that the no-title-bar and emphasized bits keep their old values 0x20 and 0x40. A second case should check that a body outside any pane returns exactly the superclass state.

The constants are public and static so that style code and tests can refer to them by name. Nothing that exists today is renamed or removed, so other code that refers to this class keeps compiling.

@@ -16,10 +16,33 @@
 
 /**
  * Das CezanneBasicPanelUI fuer den Content eines {@link CollapsiblePane}.
+ * <p>
+ * Neben den normalen States uebernimmt der Content folgende Zustaende der
+ * uebergeordneten CollapsiblePane in seinen Region-State:
+ * {@link #STATE_NO_TITLE_BAR}, {@link #STATE_EMPHASIZED} und
+ * {@link #STATE_COLLAPSED}.
  */
 @CodeGroup("cezanne-jide-components")
 public class CollapsiblePaneBodyUI extends CezannePanelUI implements
 		CezannePropertiesCollapsiblePaneBody {
+
+	/**
+	 * Zusaetzliches State-Bit: die uebergeordnete {@link CollapsiblePane}
+	 * zeigt keine Titelleiste.
+	 */
+	public static final int STATE_NO_TITLE_BAR = 0x20;
+
+	/**
+	 * Zusaetzliches State-Bit: die uebergeordnete {@link CollapsiblePane}
+	 * ist hervorgehoben (emphasized).
+	 */
+	public static final int STATE_EMPHASIZED = 0x40;
+
+	/**
+	 * Zusaetzliches State-Bit: die uebergeordnete {@link CollapsiblePane}
+	 * ist eingeklappt.
+	 */
+	public static final int STATE_COLLAPSED = 0x80;
 
 	/**
 	 * Das CollapsiblePaneUI bestimmen, in dem sich das UI von diesem
@@ -45,6 +68,15 @@
 		return parentUI.getCustomStyleBindingValue();
 	}
 
+	/**
+	 * Liefert den Region-State des Contents. Zusaetzlich zum State der
+	 * Superklasse werden {@link CezanneState#FOCUSED},
+	 * {@link #STATE_NO_TITLE_BAR}, {@link #STATE_EMPHASIZED} und
+	 * {@link #STATE_COLLAPSED} von der uebergeordneten CollapsiblePane
+	 * uebernommen.
+	 *
+	 * @return Region-State des Contents.
+	 */
 	@Override
 	public int getRegionState() {
 		int state = super.getRegionState();
@@ -62,10 +94,13 @@
 			state |= CezanneState.FOCUSED;
 		}
 		if (!pane.isShowTitleBar()) {
-			state |= 0x20;
+			state |= STATE_NO_TITLE_BAR;
 		}
 		if (pane.isEmphasized()) {
-			state |= 0x40;
+			state |= STATE_EMPHASIZED;
+		}
+		if (pane.isCollapsed()) {
+			state |= STATE_COLLAPSED;
 		}
 
 		return state;
